The base path that the remote-activation steps put in front of their requests is malformed for some inputs. A slash is added to whatever value is in use, so a stored base path or environment URL that already ends in one comes out with two. An empty stored value, or one made only of slashes, is used as it is, so the prefix names no location even though the environment URL is there to fall back on. The prefix should always end in exactly one slash, and a stored value that names nothing should count as not set. Well-formed values must give the same result as today.

getBasePath takes SessionPreferences.basePath, replaces it with ApiUrls.buildEnvironmentUrl() when it is null, and then appends the value and a '/' without looking at either. The existing comment describes the intended case: "base" becomes "base/". That holds only when the value has no slash at its end. Nothing in the method enforces this, and nothing tells whoever stores the value that it matters.

There are two separate ways to get a bad prefix. The first is the unconditional append: a value that already ends in a slash gets another one. The second is the null check, which is the only test of whether the stored value is usable. An empty string passes it, so the fallback is skipped and the prefix shrinks to a lone slash. Both faults sit in the same few lines and have the same effect, a prefix that a request cannot safely be built on, so I treat them as one problem.

With a stored "base", the present lines give "base/", and the new ones do too. With a stored "base/", the present lines give "base//", because the value is copied whole and the slash follows. Under the new lines the count of characters before the trailing slashes is 4, only "base" is copied, and the result is "base/". With an empty stored value the present result is "/", whereas the new condition rejects the value and the environment URL is used, again closed by a single slash.

The smallest alternative is to append the slash only when the value does not end in one. That handles "base/", but it leaves "base//" as it is, and it says nothing about the empty value. Counting back over every trailing slash covers all of these, and the same count answers the other question as well: if nothing is left, the value names no location. One small loop therefore serves both decisions, and they cannot drift apart.

I also consider cleaning the value where it is stored. That would mean touching the preferences, and values already saved on devices would still arrive in the old shape unless they were migrated. Normalising at the point of use works for every value whatever its age, and leaves the stored setting exactly as it is. It also covers the environment URL, which does not come from the preferences at all. Both sources meet in getBasePath just before the append, so that is the natural place.

Only the end of the value is examined. Slashes inside it, including the pair after a scheme, must survive, so a blanket replacement of double slashes would be wrong. The loop starts at the last character and stops at the first one that is not a slash, and its length check keeps it from running off the front of a value made only of slashes. I do not trim whitespace: a stored value of spaces is still taken as given, as it is now, since guessing at that goes beyond the problem.

A stored "/" deserves its own thought. The present lines turn it into "//". Stripping alone would turn it into "/", which is tidy but still names nothing. Treating it like the empty value and using the environment URL is more useful and follows from the same rule. If the environment URL were itself empty, the result would still be "/", as today; there is no further fallback, and inventing one here would hide a configuration mistake. The new count does assume that the environment URL is not null, which is probably true of a method that builds a string.

Callers need no change. CivilInquiryFragment passes getBasePath() into its inquiry requests for both remote activation and withdrawal, and RegisterTakeImageFragment returns it from a method of its own. The method keeps its name, its signature and its promise of a closing slash, so anything that joins a relative path to it keeps working. What they can notice is the corrected prefix for the malformed inputs and the switch to the environment URL when the stored value names nothing. The attachment check through getActivityCallBack() still runs first.

The comments have to move with the behaviour. The one inside the method says the environment URL is used when the stored value is null, which becomes too narrow, and it describes adding a slash without mentioning those already there. The description at the top of the file should carry the guarantee too, and getBasePath deserves a short contract of its own, since it is the method the step fragments rely on.

A test should attach a step fragment to a suitable host and pin the result for stored values of "base", "base/" and "base//", all giving "base/". It should include a value with inner slashes to show that they are preserved. For null, empty and "/" it should expect the environment URL with exactly one slash at its end. It is also worth asserting that SessionPreferences.basePath is unchanged afterwards, because the correction belongs to the returned prefix only.

@@ -1,8 +1,8 @@
 /*
  * Base for the remote-activation step fragments. It stores the host activity as a
  * RegisterStepHelper in onAttach and lazily builds the shared step view model. It also builds the
- * base path that requests use and, on pause, writes the current step's text back into the view.
- * Subclasses supply their layout and onNextStep.
+ * base path that requests use, always with exactly one trailing '/', and, on pause, writes the
+ * current step's text back into the view. Subclasses supply their layout and onNextStep.
  */
 package ir.dradevo.goldenkilid.presentation.ui.fragment.remoteactivation;
 
@@ -24,6 +24,11 @@
 import unnamed.ThreadSafetyMode;
 
 public abstract class StepBaseFragment extends BaseFragment {
+
+    /**
+     * Closes the base path, so that a relative request path can follow it directly.
+     */
+    private static final char PATH_SEPARATOR = '/';
 
     /**
      * Set only in onAttach, and only when the context implements RegisterStepHelper. Otherwise it
@@ -50,26 +55,51 @@
         throw null;
     }
 
+    /**
+     * Returns the prefix for request paths. It ends in exactly one '/', whether or not the value it
+     * is built from already ends in one or more. The stored value itself is not changed.
+     */
     public final String getBasePath() {
         // Called only for its check: it throws when the fragment is not attached to a
         // RegisterStepHelper.
         getActivityCallBack();
         StringBuilder builder = new StringBuilder();
         String basePath = SessionPreferences.basePath;
-        // The stored basePath is preferred. When it is null, the environment URL is used, and
-        // either value gets a trailing '/', so "base" becomes "base/".
-        if (basePath == null) {
+        // The stored basePath is preferred. When it names no location, the environment URL is used.
+        if (!namesLocation(basePath)) {
             ApiUrls apiUrls = ApiUrls.INSTANCE;
             basePath = ApiUrls.buildEnvironmentUrl();
         }
-        builder.append(basePath);
-        builder.append('/');
+        // Either value loses the separators at its end before one is added, so "base", "base/" and
+        // "base//" all become "base/".
+        builder.append(basePath, 0, lengthWithoutTrailingSeparators(basePath));
+        builder.append(PATH_SEPARATOR);
         return builder.toString();
     }
 
     public final StepViewModel getViewModel() {
         LazyValue lazyValue = (LazyValue) viewModelLazy;
         return (StepViewModel) lazyValue.getValue();
+    }
+
+    /**
+     * Tells whether a stored base path names a location. A null or empty value does not, and
+     * neither does one made only of separators, since nothing is left once they are dropped.
+     */
+    private static boolean namesLocation(String basePath) {
+        return basePath != null && lengthWithoutTrailingSeparators(basePath) > 0;
+    }
+
+    /**
+     * Returns how many characters of the path remain when every separator at its end is dropped.
+     * For "base//" that is 4. Separators inside the path, such as those after a scheme, are kept.
+     */
+    private static int lengthWithoutTrailingSeparators(String path) {
+        int length = path.length();
+        while (length > 0 && path.charAt(length - 1) == PATH_SEPARATOR) {
+            length--;
+        }
+        return length;
     }
 
     @Override
